Each required view lookup in the binding's bind method names its type twice: once in the declaration and again in an explicit cast on the lookup result. The lookup already infers the target type, so the casts only repeat it. Drop the repetition without changing which views are found or which errors are thrown.

Today every direct view in bind is fetched with a line like `AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);`. There are ten of these, and each names its type twice. `ViewBindings.findChildViewById` is a generic method that returns `T extends View`, so the declared type of the local is enough for the compiler to infer `T`. The explicit casts add nothing but width and one more spot to keep in sync when a view's type changes in the layout.

I rely on inference rather than adding a local helper. A helper that both casts and throws would also remove the labeled `missingId` block, but that is a much larger restructuring. It would also risk the exact order and wording of the "Missing required view with ID: " message. Dropping the casts leaves the whole control flow alone: the same ids in the same order, the same null checks and `break missingId`, and the same final throw. The included layout stays a plain `View` handed to `CategoryToolbarBinding.bind`, and the root cast in the constructor call stays as it is. That cast is on `rootView`, which is typed as `View` and not the result of a generic call.

Behaviour should not move. With inference the compiler still inserts a checked cast at the assignment, and it happens before the `== null` test. If `R.id.onboarding_content` turns out to be a FrameLayout, the result is a ClassCastException both now and afterwards. If `R.id.onboarding_title` is missing, `titleView` is null and the method still throws NullPointerException with a name ending in `id/onboarding_title`. The comment above the `contentRoot` lookup speaks of "the cast", which no longer appears in the source, so I reword it to say that the assignment performs the cast. A test that binds a layout missing one id, and one with a mistyped view, should pin both outcomes.

For callers nothing changes. The fragment that calls `OnboardingPromoBinding.inflate(inflater, container, false)` still gets the same binding with the same public fields and types.

@@ -126,63 +126,63 @@
     // all eleven are present.
     missingId: {
       id = R.id.onboarding_app_bar;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
       if (appBar == null) {
         break missingId;
       }
 
       id = R.id.onboarding_content;
-      // The cast runs before the null check, so a view of another class under this id throws
-      // ClassCastException rather than the missing-view error.
-      ConstraintLayout contentRoot = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      // The assignment casts to the declared type before the null check, so a view of another
+      // class under this id throws ClassCastException rather than the missing-view error.
+      ConstraintLayout contentRoot = ViewBindings.findChildViewById(rootView, id);
       if (contentRoot == null) {
         break missingId;
       }
 
       id = R.id.onboarding_page_indicator;
-      CircleIndicator2 pageIndicator = (CircleIndicator2) ViewBindings.findChildViewById(rootView, id);
+      CircleIndicator2 pageIndicator = ViewBindings.findChildViewById(rootView, id);
       if (pageIndicator == null) {
         break missingId;
       }
 
       id = R.id.onboarding_first_list;
-      RecyclerView firstList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView firstList = ViewBindings.findChildViewById(rootView, id);
       if (firstList == null) {
         break missingId;
       }
 
       id = R.id.onboarding_second_list;
-      RecyclerView secondList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView secondList = ViewBindings.findChildViewById(rootView, id);
       if (secondList == null) {
         break missingId;
       }
 
       id = R.id.onboarding_scroll;
-      NestedScrollView scrollContent = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView scrollContent = ViewBindings.findChildViewById(rootView, id);
       if (scrollContent == null) {
         break missingId;
       }
 
       id = R.id.onboarding_title;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.onboarding_collapsing_toolbar;
-      CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) ViewBindings.findChildViewById(rootView, id);
+      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
       if (collapsingToolbar == null) {
         break missingId;
       }
 
       id = R.id.onboarding_image;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.onboarding_promo_codes;
-      OnboardingPromoCodesView promoCodesView = (OnboardingPromoCodesView) ViewBindings.findChildViewById(rootView, id);
+      OnboardingPromoCodesView promoCodesView = ViewBindings.findChildViewById(rootView, id);
       if (promoCodesView == null) {
         break missingId;
       }
